The session screen has a reason text view, with its own font and colour and its own background, and hideUi hides it. Nothing ever puts text in it, so the host cannot tell the user why the face check is needed. An example is "Confirm this payment". It should be possible to create the fragment with an optional short reason that appears above the oval and fades in together with it. A null or blank reason must give exactly today's screen. Fragments created with the plain constructor must behave as they do now.

Today onCreateView looks up authReasonText and instructionsBackground. It gives the text view the tertiary typeface and the primary text colour. hideUi later sets both views, and the back button, to INVISIBLE when the oval fades out. Nowhere in the fragment is the text view given any text. The styling and the hiding are in place, but the content never is. The host activity creates the fragment with new ZoomFailureFragment() in several places, so there is also no way to pass anything in.

The reason is per-session data, not a global look-and-feel choice. So it does not belong in ZoomSDK.customization, which is shared across sessions and defined elsewhere. A public setter on the fragment would also be the wrong tool. The framework can recreate a Fragment through its no-argument constructor after a configuration change, and a plain field set from outside would be lost then. The fragment arguments Bundle is kept across recreation. Bundle is already imported here, so I will carry the reason in the arguments.

I will add a package-level static factory next to onCreate. It takes the reason string. When the string is non-null and not blank after trimming, it puts the string under one key in a new Bundle and calls setArguments. For a null or blank reason it sets no arguments at all, so that fragment is indistinguishable from one made with new. The key is a package-level constant with a Javadoc. Nothing else writes under it, and it is not persisted outside the Bundle, so no stored format changes.

In onCreateView, right after the text view is styled, I read getArguments() once into a private authReason field. I apply the same blank check again, in case some caller sets the arguments directly with an empty string. When a reason is present, the text view gets the text, starts at alpha 0 and is made VISIBLE. The instructions background gets the same treatment, because hideUi already hides both views as a pair and the background probably exists to sit behind this text. When no reason is present I touch neither view, so their layout defaults and today's behaviour stay exactly as they are. That is the key compatibility point for the existing new ZoomFailureFragment() calls.

For the fade-in I hook into the existing delayed runnable that makes the oval visible. That runnable fades the oval in over 200 ms and the cover view out over 300 ms, and it fades the back button in for the TOP_LEFT and TOP_RIGHT locations. After the back-button block I add a guarded fade of both reason views to alpha 1 over 300 ms with a 50 ms start delay. That matches the 50 ms head start the back button and the progress bar get. It goes before the early return on a detached activity, because fading these views does not depend on the activity. Like the back button animation, it relies on the ViewPropertyAnimator starting on its own without an explicit start() call.

Take one example. With newInstance("Confirm this payment") and showPreEnrollmentScreen false, the delay is 750 ms. The text view has its text set and sits at alpha 0 when the view is created. After 750 ms the oval starts fading in, and 50 ms later the reason and its background fade to fully opaque over 300 ms. Under the present code the same fragment cannot be created at all, and the text view stays empty. A second example is newInstance("   "). The trim check fails, no arguments are set, authReason is null in onCreateView, and neither view is changed. The screen looks the same as with the plain constructor.

The end of a session needs no new handling. hideUi already sets authReasonText and instructionsBackground to INVISIBLE when the oval fades out, so on success, failure and context switches the reason goes away with the rest of the UI. I do not add the text view to the success AnimatorSet. By the time that set runs, hideUi has already hidden the view, and a fade on an invisible view would do nothing.

There is one edge case worth naming in the factory's Javadoc. setArguments has to happen before the fragment is added, which is why I offer a factory and not a method on an existing instance. I also leave the no-argument constructor as it is. The framework requires it, and the activity code relies on it as well.

The class header comment lists the staged fade-ins as the oval, cancel button and logo. That would become incomplete, so I will mend it to mention the optional reason text. The new field and constant get short Javadoc in the style the other fields use.

A test should pin down three things. A fragment from the plain constructor leaves the text view's text empty and its visibility untouched. A fragment from the factory with a real reason has that text, is VISIBLE and starts at alpha 0 right after onCreateView, then reaches alpha 1 after the oval delay plus the animation. A factory call with null or whitespace leaves getArguments() null.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-capture session screen. It inflates the layout and registers a SessionCallback
  * with the activity's SessionManager. It starts the session after a short delay and runs staged
- * fade-ins for the oval, cancel button and logo. SessionCallback turns each processing status into
+ * fade-ins for the oval, cancel button, optional reason text and logo. SessionCallback turns each
+ * processing status into
  * oval pulse or hold animations and progress-bar feedback, and marks the first detected face. On
  * success, failure or timeout, control reaches finishWithStatus, which posts one outcome through a
  * background ResultTask guarded by resultLock. The flags paused, faceFound, resultPosted and
@@ -112,6 +113,16 @@
     private View instructionsBackground;
     private TextView authReasonText;
     /**
+     * Argument key under which an optional reason is passed in; it is shown in authReasonText and
+     * fades in with the oval.
+     */
+    static final String ARG_AUTH_REASON = "authReason";
+    /**
+     * The reason read from the arguments in onCreateView, or null when none was given or it was
+     * blank; while null, authReasonText and instructionsBackground are left untouched.
+     */
+    private String authReason = null;
+    /**
      * Keeps the logo text fade-in to once per pulse; the logo transition resets it.
      */
     boolean pulseStarted = false;
@@ -135,6 +146,21 @@
         feedbackShown = false;
         resultLock = new Semaphore(1);
         viewLock = new Semaphore(1);
+    }
+
+    /**
+     * Creates a fragment that shows the given reason above the oval once the oval fades in. Must
+     * be used before the fragment is added. A null or blank reason sets no arguments, giving the
+     * same screen as the no-argument constructor.
+     */
+    static ZoomFailureFragment newInstance(String authReason) {
+        ZoomFailureFragment fragment = new ZoomFailureFragment();
+        if(authReason != null && authReason.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_AUTH_REASON, authReason);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -217,6 +243,21 @@
         authReasonText.setTypeface(Typefaces.fontTertiary);
         ZoomStyleHelper.applyPrimaryTextColor(authReasonText);
 
+        // An optional reason from the arguments starts transparent and fades in with the oval;
+        // without one, the reason views keep their layout defaults.
+        Bundle args = getArguments();
+        authReason = args != null ? args.getString(ARG_AUTH_REASON) : null;
+        if(authReason != null && authReason.trim().length() == 0) {
+            authReason = null;
+        }
+        if(authReason != null) {
+            authReasonText.setText(authReason);
+            authReasonText.setAlpha(0f);
+            authReasonText.setVisibility(View.VISIBLE);
+            instructionsBackground.setAlpha(0f);
+            instructionsBackground.setVisibility(View.VISIBLE);
+        }
+
         transitionView = returnLayout.findViewById(R.id.transitionView);
         ZoomStyleHelper.applyPrimaryBackgroundColors(transitionView);
 
@@ -326,6 +367,12 @@
                 if(ZoomSDK.customization.cancelButtonCustomization.location == ZoomCancelButtonCustomization.ButtonLocation.TOP_LEFT || ZoomSDK.customization.cancelButtonCustomization.location == ZoomCancelButtonCustomization.ButtonLocation.TOP_RIGHT) {
                     backButton.setVisibility(View.VISIBLE);
                     backButton.animate().alpha(1f).setDuration(750).setStartDelay(50);
+                }
+
+                // A given reason and its background fade in over 300 ms, 50 ms after the oval.
+                if(authReason != null) {
+                    instructionsBackground.animate().alpha(1f).setDuration(300).setStartDelay(50);
+                    authReasonText.animate().alpha(1f).setDuration(300).setStartDelay(50);
                 }
 
                 // If the fragment is detached by now, the activity background fade and the logo
